The rate plan adapter can read a full JSON object, but it only ever writes the plan's code. Everything else on the plan is dropped on writing, and reading it back then depends on the value service still knowing that code. Anyone who stores a plan for use without that service has no way to keep its details.

Let whoever builds the adapter ask for whole plans by passing `true` to the constructor. Such output should read back without a lookup. The no-argument constructor must keep writing codes only, and every adapter should read both forms.

The adapter is lopsided. Its read side ends in a branch that hands anything that is not a null or a string to a default Gson and gets a complete RatePlan out of it. Its write side has only two outcomes, a JSON null or the value of getRatePlanCode(). So the richer form is understood on the way in and can never be produced on the way out by this same class.

The consequence is a loss of data at write time. The comment in write says it directly: only the code is written, so reading it back depends on the value service lookup. If the service no longer has that plan, or has a changed one, the reader cannot get back what the writer held, because those values never reached the JSON. No change to the read side can repair that, so the new behaviour has to be in write.

I want this to be a choice made when the adapter is built. Switching every instance to the object form would be shorter, but the program registers this adapter with the no-argument constructor, and whatever consumes that output probably expects a bare code. The no-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. Another idea is to write the object only when the service does not know the code, but that would make the output depend on the service's state at that moment and put a lookup into writing, which has none today.

For the object form itself I use a default Gson, as read already does. It matters that this Gson does not have the adapter registered: if write went through a Gson that did, it would call straight back into write and never finish. Since both directions now need the same plain instance, it becomes a static constant and replaces the builder that read creates on every object. It has the same default configuration, so object reads give the same result as before, and using one configuration both ways means that what is written is parsed by the same rules.

Take a plan with the code "abc" and some further fields set. Under the present lines write emits the JSON string "abc" and nothing more. With the no-argument constructor that stays exactly so. With the flag set to true, write emits a JSON object holding the code and the other non-null fields, under whatever property names the model gives them. Reading that object goes to the plain Gson and takes the values from the JSON, with no lookup. A null plan is still written as a JSON null in either mode, since that check comes first.

The flag has no influence on read. An adapter that writes objects still accepts a stored code, so data written earlier stays loadable after someone switches over, and an adapter that writes codes still accepts objects. That is worth stating in the constructor's documentation, because a reader of the signature could easily assume the flag governs both directions.

One edge needs care. A default Gson leaves null fields out, so a field that is null on the plan is absent from the object. When it is read back it keeps whatever the model's own constructor gives it, which is probably null too, but that should be checked against RatePlan. The same goes for the model's shape: reflection has to be able to walk it without a cycle, which seems likely given that objects are already read into it that way.

Tests should pin the default first: an adapter from the no-argument constructor writes "abc" for that plan, and so does one built with false. Then an adapter built with true should write an object, and reading it back should restore the code and name with no value service available. A null plan in both modes, and an object read by an adapter that itself writes codes, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that writes a RatePlan as its code only. It reads back either a code, looked up
- * through the service registry's value service, or a full JSON object.
+ * Gson adapter that writes a RatePlan as its code only or, when constructed to do so, as a full
+ * JSON object. It reads back both forms: a code, looked up through the service registry's value
+ * service, or a full JSON object.
  */
 package app.gson;
 
@@ -19,6 +20,30 @@
 import com.drabenix.androidcommon.util.Logger2;
 
 public class RatePlanTypeAdapter extends TypeAdapter<RatePlan> {
+    // Handles the object form in both directions. It lacks this adapter, so using it neither calls
+    // back into this class nor triggers the code lookup.
+    private static final Gson PLAIN_GSON = new GsonBuilder().create();
+
+    private final boolean writeFullObject;
+
+    /**
+     * Creates an adapter that writes a rate plan as its code only.
+     */
+    public RatePlanTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that writes rate plans in the chosen form. Every adapter reads both forms,
+     * whichever one it writes.
+     *
+     * @param writeFullObject true to write the whole rate plan as a JSON object, which can be read
+     *                        back without the value service; false to write its code only
+     */
+    public RatePlanTypeAdapter(boolean writeFullObject) {
+        this.writeFullObject = writeFullObject;
+    }
+
     @Override
     public RatePlan read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -48,17 +73,19 @@
                 return ratePlan2;
             }
         }
-        // Object tokens are read by a fresh default Gson. It lacks this adapter, so nested parsing
-        // does not trigger the code lookup.
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        return (RatePlan) gson.fromJson(reader, RatePlan.class);
+        // Object tokens are read by the plain Gson, so the values come from the JSON itself and
+        // not from the code lookup.
+        return (RatePlan) PLAIN_GSON.fromJson(reader, RatePlan.class);
     }
 
     @Override
     public void write(JsonWriter writer, RatePlan value) throws IOException {
         if (value == null) {
             writer.nullValue();
+        } else if (writeFullObject) {
+            // The whole plan is written, so reading it back needs no lookup. Null fields are left
+            // out, as the plain Gson does by default.
+            PLAIN_GSON.toJson(value, RatePlan.class, writer);
         } else {
             // Only the code is written, so reading it back depends on the value service lookup.
             writer.value(value.getRatePlanCode());
